The upgrade tests only ever open a database whose player has no wins. An upgrade from version 2 that reset everyone's win count to zero would therefore pass unnoticed, although real players would lose their history. We want a case where a version 2 player already has wins, checking that they are still there after the upgrade. The existing upgrade cases should keep checking what they check today.

The version 2 case builds a table whose winCount column is declared NOT NULL DEFAULT 0, then goes straight to openAndCheck, which expects a Player with 0 in the position that is probably the win count. Nothing between the two gives the player any wins, so the value expected after the upgrade is the same one the column default supplies. The case shows that the row survives, but it cannot tell a preserved win count from one that was thrown away and filled in again.

Take an upgrade step that rebuilds Player and forgets to copy winCount. Under the present check the stored value is 0, the rebuilt value is 0, and the comparison passes. If the stored value is 4 and the check expects 4, the same faulty step yields 0 and the comparison fails. Any non-zero number would do; 4 is also unlike the other numbers in the expected player, so a mix-up between winCount and the neighbouring 0 that probably stands for count would show up as well.

I could change the column text to DEFAULT 4 and get a non-zero value with no further writing. That would describe a table the app probably never created, and Room may compare column defaults when it validates a migrated schema, so the case could fail for the wrong reason. Writing the wins into the row with an UPDATE keeps the schema as it is and changes only the data, which is what a player who has won games would really have. I put that in a small helper, countWins, which runs after leaveDatabaseAt and before openAndCheck. It opens the file with OPEN_READWRITE and without asking for creation, so calling it before the file exists fails at once instead of leaving an empty database behind.

openAndCheck needs to know which count to expect. I give it a winCount parameter that defaults to 0, so the two present cases keep their plain calls and still compare against 0. For version 1 that is the only sensible expectation, since its table has no such column and there is nothing to preserve; countWins would fail there on an unknown column, and its comment says it needs the column. The new case shares every other check in openAndCheck, including the insert into the Game table, so it differs from the version 2 case only in the stored wins.

The opening comment says that two tests differ only in whether the winCount column is present. With a third case that is no longer true, so it has to mention the wins too. What the new case pins down is narrow: a version 2 player with 4 wins comes back with 4 wins, and with the same name, colour, flags and score list as before.

@@ -2,8 +2,9 @@
  * Builds a Player table by hand as the app's schema version 1 or 2 left it, with one row, then
  * opens that file through AppDatabase and checks three things: the row comes back whole, the new
  * Game table takes an insert, and the version ends at 3. leaveDatabaseAt must run before
- * openAndCheck, because the file it writes is the one AppDatabase opens under DB_NAME. The two
- * tests differ only in whether the winCount column is already in the table.
+ * openAndCheck, because the file it writes is the one AppDatabase opens under DB_NAME. The tests
+ * differ only in whether the winCount column is already in the table, and in whether the player
+ * has any wins stored there.
  */
 package com.belbevik.dominoscore
 
@@ -47,11 +48,24 @@
     /** Room refuses queries on the main thread, which is the test's thread. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    private fun openAndCheck() {
+    /**
+     * Stores wins for the player that leaveDatabaseAt wrote. The table must already have the
+     * winCount column.
+     */
+    private fun countWins(winCount: Int) {
+        val file = context.getDatabasePath(AppDatabase.DB_NAME)
+        // Without CREATE_IF_NECESSARY this fails if leaveDatabaseAt has not run yet.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("UPDATE Player SET winCount = ? WHERE id = ?", arrayOf<Any>(winCount, 7))
+        }
+    }
+
+    /** Opens the file through AppDatabase and expects the player to have winCount wins. */
+    private fun openAndCheck(winCount: Int = 0) {
         // The file is already on disk here, so opening it and running the first queries below is
         // what makes the migrations run.
         val db = AppDatabase.getInstance(context)
-        assertEquals(listOf(Player(7, "Ann", 255, 0, true, false, 0, mutableListOf(Score(-3, "x")))),
+        assertEquals(listOf(Player(7, "Ann", 255, winCount, true, false, 0, mutableListOf(Score(-3, "x")))),
             offMain { db.playerDao().getAll() })
         // The Game table holds no rows after the upgrade, so the first insert without an id gets
         // id 1.
@@ -72,4 +86,12 @@
         leaveDatabaseAt(2, "`winCount` INTEGER NOT NULL DEFAULT 0, ")
         openAndCheck()
     }
+
+    @Test
+    fun versionTwoKeepsTheWinsAlreadyCounted() {
+        leaveDatabaseAt(2, "`winCount` INTEGER NOT NULL DEFAULT 0, ")
+        // Not the column default, so a migration that drops the stored value is noticed.
+        countWins(4)
+        openAndCheck(winCount = 4)
+    }
 }
